Search result image preloading counts product items and widget items separately. Up to three products and three or four widgets are requested, wherever they sit in the list. Images far below the first screen therefore compete with the ones the user sees first, and a two-column grid of products gets only three of its first four images.

Products and widgets should share one first-screen allowance, counted in list order: four items in the two-column grid, three otherwise. Items past it should be neither requested nor have their image size overwritten. Sizing rules, the separate product and widget log entries, and banner preloading should stay as they are.

The purpose of this class is to have the images of the first screen ready before the list is drawn. The present selection does not really follow that purpose. `collectLegoPreloadArgs` filters the entity list down to `LegoProductEntity` and takes three, while `collectWidgetPreloadArgs` filters the same list down to `UWidgetEntity` and takes three or four. Neither function knows what the other one picked, and filtering by type discards the position of an entity relative to the other type.

Two faults follow. In a mixed list, the total can reach six requests in a single-column layout and seven in `GRID_2`, even when the widgets only start well below the products. In a `GRID_2` list made only of products, the limit stays at three, although the widget code itself treats four as the right number for that layout. So the same screen is sometimes overfetched and sometimes one image short.

Take a `GRID_2` response with six lego products followed by four widgets. The present code requests products one to three and then all four widgets, which makes seven requests, and the fourth product is missing. With a shared allowance of four, products one to four are requested and no widget is, because the widgets sit at positions seven to ten.

A single-column response in the order widget, lego, lego, lego, widget, widget shows the other side. Today that gives three lego requests and three widget requests, six in all. Counting three in list order selects the first widget and the first two lego products. The lego batch then holds two entries and the widget batch holds one.

The selection therefore has to happen once, before the entities are split by type. `findFirstScreenEntities` keeps only the two supported types, preserves the list order and takes four or three. `onParseFinished` then filters that result by type. I could instead pass the number of lego products already chosen into the widget collector, but that would give products priority over a widget standing above them, so it would still ignore position.

Other entity types are passed over without using the allowance. A banner or a header also takes up space on the screen, so the count is only an approximation of what is visible. I prefer that to counting every entity, because a list that opens with several small non-product rows could otherwise preload nothing at all. It also stays close to the present behaviour, where unrelated types never reduce either limit.

A product or widget without a square image, or without a URL, still uses its place. That matches the present order of operations, since `take` runs before the image check in both collectors. It also suits the idea of a first screen, because such an item probably still occupies a cell. Topping up from further down the list would bring back the offscreen requests I want to avoid.

The sizing code is currently written twice, and the two copies differ mainly in the key for the cached width. Lego products look up a view type through their own `viewToggleToViewTypeMap`, while widgets use `generateLayoutKey`. With the selection moved out, keeping two copies of everything else makes little sense. Each type now yields a `PreloadCandidate` with its image and cached width, and `buildPreloadArgs` applies one sizing rule to both. I pass the width rather than the key, so the shared function does not need to know how either key is made.

The results of the sizing rule do not change. With a cached width of 540 in `GRID_2`, the height limit is still cleared, so the request is 540 wide with the pixel value of 225 dp as its height. Outside `GRID_2`, a `maxHeight` of 150.4 dp still rounds to 150 before the conversion to pixels. If the cached width is zero or negative, both dimensions are still `Int.MIN_VALUE`, and the converted height may still be passed as `maxHeight`.

The two height helpers repeat the lookup that already finds the image, so the height can be read from the image itself. This needs one type adjustment. `findLegoProductImage` declares `ImageVO?`, while `getWidgetImage` declares `AnimatedImageVO?` for the image of the same `SquareImageViewDynamicViewItemVO`. Declaring the lego function the same way gives the candidate a single image type and leaves the `ImageVO` import without a use.

There is one small difference in how the grid is recognised. The lego code compares the toggle string with `CommonViewType.GRID_2.value()`, while the widget code resolves it with `findCommonViewType` first. I use the second form for both, because the allowance and the height rule should rest on the same answer. The two forms probably agree for every toggle the server sends, but it is worth checking that `findCommonViewType` does not map some additional string to `GRID_2`.

The write-back to the response deserves attention. When a cached width exists, `setWidth` and `setHeight` change the image model inside the parsed data. Entities past the shared allowance no longer receive those values from here. The views should cope, since products after the third and widgets past their own limit already arrive without them. The fourth product of a two-column grid now does receive them, just as its neighbours do.

I keep two calls to `preloadImagesAndLog`, lego first and widgets second, even though the selection is now shared. Each call logs a single JSON array, and whatever reads those logs may rely on getting one entry per type. The consequence is that a widget standing above the products is still requested after them. With at most four images in total, that matters much less than removing the distant requests. The constructor is untouched, so `ImagePrefetcherFactoryImpl` keeps building the class as it does now.

Tests should pin the selection with a recording `ImagePreLoader`. The two example lists above are good cases, with assertions on the requested URLs and on the image models past the allowance remaining unmodified. A third case should put an item without an image among the first three and check that the fourth item is not requested in its place. A last one should cover a cached and a missing width for both types, so that the shared sizing rule is held to the values each type gets today.

@@ -1,8 +1,9 @@
 /*
  * Pulls the first few product and widget images out of a parsed deal-list response, works out a
  * target size for each, asks the image preloader to fetch them and logs each batch of requests.
- * onParseFinished drives the flow: lego entities first, then widget entities, each collected into
- * ImagePreloadArgs and passed to preloadImagesAndLog, then a banner preload that runs only when an
+ * onParseFinished drives the flow: it picks the lego and widget entities of the first screen, turns
+ * the lego ones and then the widget ones into ImagePreloadArgs, passes each of the two batches to
+ * preloadImagesAndLog, and ends with a banner preload that runs only when an
  * A/B flag is on. Sizes come from a width cached in UISharedPreferences under a view type or
  * layout key. When such a width is found, the image model inside the response is also given that
  * width and height, so the parsed data is changed in place.
@@ -12,7 +13,6 @@
 import android.content.Context
 import com.telvilia.front.datamodel.common.definition.rds.business.SquareImageViewDynamicViewItemVO
 import com.telvilia.front.datamodel.common.definition.rds.elements.AnimatedImageVO
-import com.telvilia.front.datamodel.common.definition.rds.elements.ImageVO
 import com.telvilia.mobile.business.ecommerce.view.ImagePreLoader
 import com.telvilia.mobile.common.data.sharedpref.UISharedPreferences
 import com.telvilia.mobile.common.domainmodel.product.interactor.logger.LatencyTrackerInteractor
@@ -41,35 +41,25 @@
 )  : Interceptor<JsonDealList>() {
 
     /**
-     * Builds preload requests for at most the first three LegoProductEntity items; entities with
-     * no square image or no image URL are skipped, so the result may hold fewer than three.
-     */
-    private fun collectLegoPreloadArgs(list: JsonDealList?): List<ImagePreloadArgs> {
-        // 레고 이미지 구하기
-        val entityList = list?.rdata?.entityList ?: return emptyList()
+     * Builds one preload request per candidate. Candidates with no image URL are skipped, so the
+     * result may hold fewer requests than there are candidates.
+     */
+    private fun buildPreloadArgs(candidates: List<PreloadCandidate>, isTwoColumnGrid: Boolean): List<ImagePreloadArgs> {
         val imagePreloadArgs = mutableListOf<ImagePreloadArgs>()
-        entityList.filterIsInstance<LegoProductEntity>().take(3).forEach { legoProductEntity ->
-            val legoProductImage = findLegoProductImage(legoProductEntity)
-            val url = legoProductImage?.url
-            if (legoProductImage != null && url != null) {
+        candidates.forEach { candidate ->
+            val image = candidate.image
+            val url = image.url
+            if (url != null) {
                 // Image maxHeight in dp, rounded and converted to pixels: 150.4 dp rounds to 150
-                // and then becomes Dp.toPixels(150). It is null when the entity has no square
-                // image item.
-                var height: Int? = getLegoProductImageHeight(legoProductEntity)
-
-                // The first view toggle picks the viewType key through the entity's own map. An
-                // empty string is used when there is no toggle or no mapping.
-                val viewToggleType = list.rdata?.viewToggleList?.firstOrNull()?.type ?: ""
-                var viewType = ""
-                legoProductEntity.resource?.viewToggleToViewTypeMap?.get(viewToggleType)?.let { it ->
-                    viewType = it
-                }
+                // and then becomes Dp.toPixels(150). It is null when the result is not above zero,
+                // and always null in a two-column grid.
+                val height = Dp.toPixels(image.maxHeight.roundToInt(), context)
+                    .takeIf { it > 0 && !isTwoColumnGrid }
 
                 // UISharedPreference 에 저장된 데이터가 있다면 캐싱된 사이즈로 로드, 없다면 하드코딩된 사이즈 사용
-                if(height == null || height <= 0 || viewToggleType == CommonViewType.GRID_2.value()) height = null
                 // Only a cached width above zero counts as found. Zero or a negative value falls
                 // to the else branch.
-                val storedWidth = uiSharedPreferences.get().getPortraitImageViewWidth(viewType)
+                val storedWidth = candidate.storedWidth
                 if (storedWidth > 0) {
                     val fixedWidth = storedWidth
                     // With a cached width of 540 in GRID_2, height was cleared above, so the
@@ -78,8 +68,8 @@
 
                     // Writes the chosen size back onto the response's image model, so later users
                     // of the same model see these values.
-                    legoProductImage.setWidth(fixedWidth)
-                    legoProductImage.setHeight(fixedHeight)
+                    image.setWidth(fixedWidth)
+                    image.setHeight(fixedHeight)
                     imagePreloadArgs.add(
                         ImagePreloadArgs(
                             url = url,
@@ -105,57 +95,38 @@
         return imagePreloadArgs
     }
 
-    private fun collectWidgetPreloadArgs(list: JsonDealList?): List<ImagePreloadArgs> {
-        // Read before the entity list is checked, so a missing list still resolves to the view
-        // type for an empty toggle string.
-        val viewToggleType = list?.rdata?.viewToggleList?.firstOrNull()?.type ?: ""
-        val viewType = CommonViewType.findCommonViewType(viewToggleType)
-        // A two-column grid preloads four widgets and any other layout preloads three.
-        val preloadLimit = if (viewType == CommonViewType.GRID_2) 4 else 3
-
-        // 위젯 이미지 구하기
+    /**
+     * Picks the lego and widget entities that fill the first screen. Both types share one limit
+     * and are counted in list order; entities of other types are passed over without using it.
+     */
+    private fun findFirstScreenEntities(list: JsonDealList?, isTwoColumnGrid: Boolean): List<Any> {
         val entityList = list?.rdata?.entityList ?: return emptyList()
-        val imagePreloadArgs = mutableListOf<ImagePreloadArgs>()
-        entityList.filterIsInstance<UWidgetEntity>().take(preloadLimit).forEach { widgetEntity ->
-            val legoProductImage = getWidgetImage(widgetEntity)
-            val url = legoProductImage?.url
-            if (legoProductImage != null && url != null) {
-                var height: Int? = getWidgetImageHeight(widgetEntity)
-
-                // Widgets use their generated layout key, not a toggle-mapped view type, as the
-                // key for the cached width.
-                val layoutKey = widgetEntity.generateLayoutKey
-
-                // UISharedPreference 에 저장된 데이터가 있다면 캐싱된 사이즈로 로드, 없다면 하드코딩된 사이즈 사용
-                if(height == null || height <= 0 || viewType == CommonViewType.GRID_2) height = null
-                val storedWidth = uiSharedPreferences.get().getPortraitImageViewWidth(layoutKey)
-                if (storedWidth > 0) {
-                    val fixedWidth = storedWidth
-                    val fixedHeight = height ?: Dp.toPixels(225, context)
-
-                    legoProductImage.setWidth(fixedWidth)
-                    legoProductImage.setHeight(fixedHeight)
-                    imagePreloadArgs.add(
-                        ImagePreloadArgs(
-                            url = url,
-                            width = fixedWidth,
-                            height = fixedHeight,
-                            maxHeight = height,
-                        )
-                    )
-                } else {
-                    imagePreloadArgs.add(
-                        ImagePreloadArgs(
-                            url = url,
-                            width = Int.MIN_VALUE,
-                            height = Int.MIN_VALUE,
-                            maxHeight = height,
-                        )
-                    )
-                }
-            }
-        }
-        return imagePreloadArgs
+        // A two-column grid preloads four items and any other layout preloads three.
+        val preloadLimit = if (isTwoColumnGrid) 4 else 3
+        return entityList
+            .filter { it is LegoProductEntity || it is UWidgetEntity }
+            .take(preloadLimit)
+    }
+
+    private fun createLegoCandidate(legoProductEntity: LegoProductEntity, viewToggleType: String): PreloadCandidate? {
+        val image = findLegoProductImage(legoProductEntity) ?: return null
+        // The view toggle picks the viewType key through the entity's own map. An empty string is
+        // used when there is no mapping.
+        val viewType = legoProductEntity.resource?.viewToggleToViewTypeMap?.get(viewToggleType) ?: ""
+        return PreloadCandidate(
+            image = image,
+            storedWidth = uiSharedPreferences.get().getPortraitImageViewWidth(viewType),
+        )
+    }
+
+    private fun createWidgetCandidate(widgetEntity: UWidgetEntity): PreloadCandidate? {
+        val image = getWidgetImage(widgetEntity) ?: return null
+        // Widgets use their generated layout key, not a toggle-mapped view type, as the key for
+        // the cached width.
+        return PreloadCandidate(
+            image = image,
+            storedWidth = uiSharedPreferences.get().getPortraitImageViewWidth(widgetEntity.generateLayoutKey),
+        )
     }
 
     /**
@@ -187,30 +158,10 @@
         latencyTrackerInteractor.ttiLogger.log("preload_image_request", jsonArray.toString())
     }
 
-    private fun findLegoProductImage(legoProductEntity: LegoProductEntity): ImageVO? {
+    private fun findLegoProductImage(legoProductEntity: LegoProductEntity): AnimatedImageVO? {
         // Takes the image of the first SquareImageViewDynamicViewItemVO among the entity's data
         // values, in whatever order those values come.
         return legoProductEntity.data?.values?.filterIsInstance<SquareImageViewDynamicViewItemVO>()?.firstOrNull()?.data?.image
-    }
-
-    private fun getLegoProductImageHeight(legoProductEntity: LegoProductEntity): Int?{
-        return legoProductEntity.data?.values
-            ?.filterIsInstance<SquareImageViewDynamicViewItemVO>()
-            ?.firstOrNull()?.data?.image?.let {
-                // The same first square item as findLegoProductImage, so the height always belongs
-                // to the image whose URL is preloaded.
-                Dp.toPixels(it.maxHeight.roundToInt(), context)
-            }
-    }
-
-    private fun getWidgetImageHeight(widgetEntity: UWidgetEntity): Int?{
-        return widgetEntity.widget?.data?.values
-            ?.filterIsInstance<SquareImageViewDynamicViewItemVO>()
-            ?.firstOrNull()?.data?.image?.let {
-                // This mirrors getLegoProductImageHeight but reads through the widget's data,
-                // matching the image getWidgetImage returns.
-                Dp.toPixels(it.maxHeight.roundToInt(), context)
-            }
     }
 
     private fun getWidgetImage(widgetEntity: UWidgetEntity): AnimatedImageVO?{
@@ -232,15 +183,23 @@
 
     /**
      * Lego and widget batches are preloaded and logged as two separate log entries, in that order.
+     * Together they cover only the entities picked by findFirstScreenEntities.
      */
     override fun onParseFinished(originResponse: JsonDealList?) {
-        // 레고 상품 3개 프리로드
-        val legoArgs = collectLegoPreloadArgs(originResponse)
-        preloadImagesAndLog(legoArgs)
-
-        // 위젯 4개(그리드2단뷰) 프리로드
-        val widgetArgs = collectWidgetPreloadArgs(originResponse)
-        preloadImagesAndLog(widgetArgs)
+        // An empty string is used when the response has no view toggle.
+        val viewToggleType = originResponse?.rdata?.viewToggleList?.firstOrNull()?.type ?: ""
+        val isTwoColumnGrid = CommonViewType.findCommonViewType(viewToggleType) == CommonViewType.GRID_2
+        val firstScreenEntities = findFirstScreenEntities(originResponse, isTwoColumnGrid)
+
+        // 첫 화면의 레고 상품 프리로드
+        val legoCandidates = firstScreenEntities.filterIsInstance<LegoProductEntity>()
+            .mapNotNull { createLegoCandidate(it, viewToggleType) }
+        preloadImagesAndLog(buildPreloadArgs(legoCandidates, isTwoColumnGrid))
+
+        // 첫 화면의 위젯 프리로드
+        val widgetCandidates = firstScreenEntities.filterIsInstance<UWidgetEntity>()
+            .mapNotNull { createWidgetCandidate(it) }
+        preloadImagesAndLog(buildPreloadArgs(widgetCandidates, isTwoColumnGrid))
 
         // 배너도 프리로드
         if (CommonABTestMap.isBannerPreloadEnabled()) {
@@ -252,5 +211,13 @@
         }
     }
 
+    /**
+     * A first-screen image and the width cached for it. Zero or less means no width is cached.
+     */
+    private class PreloadCandidate(
+        val image: AnimatedImageVO,
+        val storedWidth: Int,
+    )
+
     companion object
 }
